When an attribute of a match slideshow gallery holds a value that cannot be parsed, the resulting error does not say which attribute was at fault. For most attributes the IOException only repeats the underlying failure, and a bad id is not wrapped at all, so it can escape as a different kind of exception. Every attribute, including the longName of both teams, should fail in the same way: an IOException that names the attribute and its path and keeps the original cause. A missing type converter must still surface as TypeConverterNotFoundException. Valid documents must parse exactly as before.

The attribute binders each do one small job: they take the current attribute value from the reader, convert it and store it in the ValueHolder. Five of them, for leagueId, seasonId, roundId and the two longName attributes, wrap that job in the same try/catch. The id binder is the exception, because it calls nextAttributeValueAsLong directly with no handling around it.

The shared try/catch rethrows TypeConverterNotFoundException and turns everything else into IOException(e). That constructor takes its message from the cause, so the message contains only what the converter or the reader said. The binder is registered for one particular attribute, and it drops that knowledge exactly when it would be useful.

Take roundId="abc" as an example. The Integer converter probably throws a NumberFormatException, and the caller then receives an IOException whose message is "java.lang.NumberFormatException: For input string: "abc"". Nothing in that message mentions roundId. Someone reading it in a log has to search the feed for the text abc, or work through the stack trace to a fromXml method of some anonymous class.

The id attribute has a second problem. With id="abc", whatever nextAttributeValueAsLong throws leaves the binder untouched. If the reader parses the number in the usual way, that is probably a NumberFormatException, which is a runtime exception and not one of the types listed in the binder's @Throws annotation. Code that catches IOException around a parse would handle a bad roundId and miss a bad id, although both are the same kind of defect in the document.

I could add a message to each existing catch and a sixth try/catch around id. That would fix the behaviour, but it would leave six copies of the same handling, and id shows how easily one copy ends up different. The only real differences between the binders are the attribute name, the way the value is obtained and the field that receives it, so those are the only things each binder should have to state.

I therefore want one private binder class, NamedAttributeBinder, which takes the attribute name and a function that reads and stores the value. It implements AttributeBinder<ValueHolder> like the anonymous objects do, so it fits into the same maps. Its fromXml runs the function inside a single try/catch, and the handling is then the same for every attribute by construction.

The function stores the value itself and does not return it to the class for storing. This matters for roundId, which goes from a boxed Integer converter into a plain Int field. If a converter ever returned null there, the unboxing would fail during the assignment. Today that assignment sits inside the try, and with the whole statement in the function it stays inside, so the failure is still wrapped and now also carries the attribute name.

For the same reason I keep the call to nextAttributeValue inside the guarded function. Reading the raw text before the try would let me quote it separately, but a runtime failure in the reader would then escape where it is wrapped at present. The new message says that the value could not be read, and this wording is correct whether the reader or the converter is the part that failed.

The message names the attribute, adds reader.getPath() and ends with the cause's own description. With roundId="abc" it starts with "Could not read the value of the xml attribute 'roundId' at path", followed by the path in quotes, and then comes the same NumberFormatException text as before. Keeping that text matters because some callers may log only the message, and they should not lose the offending value in exchange for the attribute name. The original exception also remains available as the cause.

The path is what tells the two teams apart. Both nested binders handle an attribute called longName, so the name alone would be ambiguous between homeTeam and guestTeam. I expect getPath to include the enclosing element, but I still have to check what it returns once the attribute value has been consumed. The path is only requested in the catch branch, so a successful parse does not build a string that nobody uses.

TypeConverterNotFoundException keeps its own catch clause ahead of the general one. It signals a configuration mistake and not bad input, and callers should be able to keep telling the two apart. The order of the clauses is important here, since the general Exception clause would otherwise take it as well. For id this clause has no practical role, because that value does not go through a converter, but sharing the class is simpler than making a special case.

A few visible effects follow. An id that cannot be parsed now arrives as an IOException with the earlier exception as its cause, so code that relied on catching a NumberFormatException for id would no longer match. If the reader itself throws an IOException while reading id, it is now nested inside another IOException, as already happens for the other attributes. The message text of a wrapped failure is also longer than before. All of these are intended, and none of them affects a document whose attributes are valid.

For valid input the functions contain the same expressions as the present binders. With id="12" leagueId="1" roundId="3", the holder still receives the long 12, the converted string and the converted integer, and the map keys are unchanged. The binder class holds only a name and a function, both fixed at construction, so no state passes from one parse to the next.

The tests should pin down the failures one attribute at a time. A gallery with id="abc" and one with roundId="abc" should each give an IOException whose message contains the attribute's name and whose cause is set. A String converter that throws should produce the same result for leagueId, seasonId and both longName attributes, and the two team messages should differ in their path. One more case should use a configuration that lacks a converter and expect TypeConverterNotFoundException itself, and a well-formed gallery should parse to the same values as it does today.

@@ -30,53 +30,20 @@
 
     init {
         // Unlike the other attributes, id is read straight from the reader rather than through a
-        // type converter, so it is not inside the try/catch that wraps failures in IOException.
-        attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                value.id = (reader.nextAttributeValueAsLong())
-            }
-        }
-        attributeBinders["leagueId"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                // A TypeConverterNotFoundException is rethrown as-is so a missing converter stays
-                // distinguishable. Any other converter failure is wrapped in IOException, which
-                // keeps within the declared @Throws types.
-                try {
-                    value.leagueId = (typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["seasonId"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                try {
-                    value.seasonId = (typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        }
-        attributeBinders["roundId"] = object : AttributeBinder<ValueHolder> {
-            @Throws(IOException::class, TypeConverterNotFoundException::class)
-            override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                try {
-                    // Converters are looked up by class, so the boxed Integer class is requested.
-                    // Its result is then stored in the plain Int field.
-                    value.roundId = (typeConverters.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue()))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
+        // type converter. NamedAttributeBinder reports its failures in the same way.
+        attributeBinders["id"] = NamedAttributeBinder("id") { reader, _, value ->
+            value.id = reader.nextAttributeValueAsLong()
+        }
+        attributeBinders["leagueId"] = NamedAttributeBinder("leagueId") { reader, typeConverters, value ->
+            value.leagueId = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        }
+        attributeBinders["seasonId"] = NamedAttributeBinder("seasonId") { reader, typeConverters, value ->
+            value.seasonId = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
+        }
+        attributeBinders["roundId"] = NamedAttributeBinder("roundId") { reader, typeConverters, value ->
+            // Converters are looked up by class, so the boxed Integer class is requested.
+            // Its result is then stored in the plain Int field.
+            value.roundId = typeConverters.getTypeConverter(Int::class.javaObjectType).read(reader.nextAttributeValue())
         }
         // The <homeTeam> element carries no field of its own. Its inner binder map reads only the
         // longName attribute, so <homeTeam longName="X"/> sets homeTeam to "X".
@@ -86,17 +53,8 @@
                 // not the adapter's field of the same name. Each nested binder therefore gets a
                 // separate lookup table.
                 attributeBinders = HashMap()
-                attributeBinders["longName"] = object : AttributeBinder<ValueHolder> {
-                    @Throws(IOException::class, TypeConverterNotFoundException::class)
-                    override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                        try {
-                            value.homeTeam = (typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue()))
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-                    }
+                attributeBinders["longName"] = NamedAttributeBinder("longName") { reader, typeConverters, value ->
+                    value.homeTeam = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 }
             }
         }
@@ -104,17 +62,8 @@
         childElementBinders["guestTeam"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 attributeBinders = HashMap()
-                attributeBinders["longName"] = object : AttributeBinder<ValueHolder> {
-                    @Throws(IOException::class, TypeConverterNotFoundException::class)
-                    override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                        try {
-                            value.guestTeam = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
-                        } catch (e: TypeConverterNotFoundException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw IOException(e)
-                        }
-                    }
+                attributeBinders["longName"] = NamedAttributeBinder("longName") { reader, typeConverters, value ->
+                    value.guestTeam = typeConverters.getTypeConverter(String::class.java).read(reader.nextAttributeValue())
                 }
             }
         }
@@ -305,6 +254,28 @@
     }
 
     /**
+     * Binds a single attribute. The read function takes the value from the reader and stores it in
+     * the ValueHolder. A TypeConverterNotFoundException is rethrown as-is so a missing converter
+     * stays distinguishable. Any other failure becomes an IOException that names the attribute.
+     */
+    private class NamedAttributeBinder(
+            private val name: String,
+            private val read: (XmlReader, TikXmlConfig, ValueHolder) -> Unit
+    ) : AttributeBinder<ValueHolder> {
+        @Throws(IOException::class, TypeConverterNotFoundException::class)
+        override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
+            try {
+                read(reader, typeConverters, value)
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException("Could not read the value of the xml attribute '" + name +
+                        "' at path '" + reader.getPath() + "': " + e, e)
+            }
+        }
+    }
+
+    /**
      * One instance is created per fromXml call and shared by every binder in that call. Nullable
      * fields mark values not yet seen, which the final constructor call resolves.
      */
